In the blogger ranking list, a recycled row can show an honor badge next to an empty thumbnail slot. This happens when a row that showed a user with several honored matches is reused for a user with fewer matches. A hidden thumbnail should never show a badge, whatever the row displayed before.

UserAdapter.getView reuses row views through the holder pattern. The thumbnail chain sets hotPic1 to hotPic3 to VISIBLE or INVISIBLE depending on how many dynamics the user has. The three blocks after it then act only on thumbnails whose visibility is VISIBLE. Inside each block the matching hotPicNIcon is made VISIBLE with the max honor picture, or GONE when the match has no max honor. When a thumbnail is INVISIBLE, its block is skipped completely, so its badge keeps whatever visibility and image the previous bind left on it. The badge is its own ImageView, not part of the thumbnail, so it probably sits in a container that stays visible. Hiding the thumbnail therefore does not hide the badge.

Here is an example. A row is first bound to a user with three dynamics, each with a max honor, so all three icons are VISIBLE with that user's badge pictures. The row scrolls away and is reused for a user with one dynamic. The chain makes hotPic2 and hotPic3 INVISIBLE, but hotPic2Icon and hotPic3Icon stay VISIBLE and still show the first user's badges over empty slots. After the fix, the same rebind sets both icons to GONE, and only hotPic1Icon reflects the new user.

One option is to hide the badges inside the size chain, but that means changing four branches, and the INVISIBLE sets are spread across them. The visibility checks already decide per slot whether the dynamic exists, so the natural place is an else branch on each of those three checks that sets the slot's icon to GONE. Each slot's badge is then settled on every bind: loaded when its thumbnail is shown and has an honor, and GONE in every other case. I use GONE because that is what the existing no-honor branch uses. Hiding the view also covers a badge load that may still be pending from the earlier bind. The comment above the blocks says hidden thumbnails are skipped, so it needs a sentence about the badge.

The thumbnails' click listeners stay untouched. An INVISIBLE view does not receive clicks, so a stale listener cannot fire. A test should bind a row for a user with three honored dynamics, rebind the same convertView for a user with one dynamic and then for a user with null dynamics, and check that the icons for every hidden slot report GONE.

@@ -476,7 +476,9 @@
 
             // The visibility set above doubles as the check that the dynamic at that index exists,
             // so click listeners and honor badges are bound only for shown thumbnails; in the
-            // two-dynamic example, indexes 0 and 1 get listeners and pic3 is skipped.
+            // two-dynamic example, indexes 0 and 1 get listeners and pic3 is skipped. A hidden
+            // thumbnail still gets its badge hidden, because a recycled row would otherwise keep
+            // showing the badge of the user it held before.
             if (holder.hotPic1.getVisibility() == View.VISIBLE) {
                 holder.hotPic1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -492,6 +494,8 @@
                 } else {
                     holder.hotPic1Icon.setVisibility(View.GONE);
                 }
+            } else {
+                holder.hotPic1Icon.setVisibility(View.GONE);
             }
             if (holder.hotPic2.getVisibility() == View.VISIBLE) {
                 holder.hotPic2.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +510,8 @@
                 } else {
                     holder.hotPic2Icon.setVisibility(View.GONE);
                 }
+            } else {
+                holder.hotPic2Icon.setVisibility(View.GONE);
             }
             if (holder.hotPic3.getVisibility() == View.VISIBLE) {
                 holder.hotPic3.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +526,8 @@
                 } else {
                     holder.hotPic3Icon.setVisibility(View.GONE);
                 }
+            } else {
+                holder.hotPic3Icon.setVisibility(View.GONE);
             }
 
             // Attention status: 1 not followed, 2 following, 3 following each other, 4 no follow button
